The absolute layout ignores the insets of the container it lays out. A panel with a border still gets its children placed from its outer corner, so they are painted over the border. Its reported preferred, minimum and maximum sizes also leave no room for the border. We want an opt-in way to have child positions measured from inside the container's insets, with the insets added to the reported size. Layouts created as they are today should keep their current behaviour exactly, so existing screens do not shift.

Today `layoutContainer` takes each child's `XYConstraints` and passes `x`, `y`, `width` and `height` unchanged to `setBounds`. A constraint of (0,0) therefore lands on the parent's top-left pixel. `preferredLayoutSize` takes the maximum of `x+width` and `y+height` over all children and returns that as the size. `minimumLayoutSize` and `maximumLayoutSize` both return the preferred size, so all three sizes come from that one calculation. The parent's `getInsets()` is never consulted anywhere.

That works for a bare panel, whose insets are zero. As soon as the container has a border, or any other source of insets, children overlap the border and the container asks for too little space. Take two children at (10,5) sized 30x20 and at (0,40) sized 15x10, in a panel with a 2-pixel border on every side. Under the present lines the first child is placed at (10,5) and the preferred size is 40x50. The border then eats into the children and clips the bottom and right edges.

The request is for an option, not a behaviour change. Some code may already compensate by hand, for example by adding the border width into its constraints, and would then end up doubly offset. So I keep the no-argument constructor behaving exactly as before and add a constructor that takes a boolean. I also add a getter and setter, so a layout can be switched after construction. Respecting insets is false by default, and `new XYLayout()` delegates to `this(false)`. A panel built with `new JPanel(new XYLayout())` therefore gets the same bounds and sizes as today.

I considered two other ways to get there. One is folding the offset into `addLayoutComponent`, rewriting the stored constraint. That method already mutates the caller's constraint object for non-positive sizes, and I don't want to widen that side effect. It would also freeze the insets at add time, while borders can change later. The other is a general margin option. That would not track the container's real insets. Reading `parent.getInsets()` at layout time and at size time picks up whatever border is current.

I use a small private helper, `insetsOf`, that returns the parent's insets when the option is on and an all-zero `Insets` otherwise. This keeps both call sites short and the switch in one place. `layoutContainer` then adds `insets.left` to `x` and `insets.top` to `y`. It leaves width and height alone, since insets shift a child but do not resize it. `preferredLayoutSize` adds left plus right to the width and top plus bottom to the height. Because minimum and maximum delegate to preferred, they follow without any change. This needs an import of `java.awt.Insets`.

With the option on, the example above places the first child at (12,7) and the second at (2,42). The preferred size becomes 44x54. With the option off, the helper returns zeros, so the bounds stay (10,5) and (0,40) and the size stays 40x50. The same holds for any container whose insets are zero, option or not. Asymmetric insets work too: left 3 and right 1 add 4 to the width and shift children right by 3.

The class header comment says the bounds are copied "straight onto the children". That becomes untrue when the option is on, so I reword it to describe both modes. I also extend the worked example inside `preferredLayoutSize` with the bordered case, so the comment matches the new return expression. Nothing else in the class depends on insets. `addLayoutComponent` and `removeLayoutComponent` keep their current behaviour, and so do the alignment methods.

A test should pin down four things. A default layout in a bordered panel still gives the old bounds and size. A layout built with insets respected, in a panel with a 2-pixel empty border, gives children offset by (2,2) and a preferred size grown by 4 in each direction. Toggling the setter and revalidating moves the children accordingly. The minimum and maximum sizes equal the grown preferred size.

@@ -1,15 +1,18 @@
 /*
  * Places each child of a container at a fixed position and size recorded when the child is added.
  * addLayoutComponent stores one constraint per component in a map, layoutContainer copies those
- * bounds straight onto the children, and preferredLayoutSize reports the smallest size that
- * reaches the far right and bottom edges of all children. Minimum and maximum sizes are the same
- * as the preferred size.
+ * bounds onto the children, and preferredLayoutSize reports the smallest size that reaches the
+ * far right and bottom edges of all children. When the layout is created to respect insets, the
+ * positions are measured from inside the container's insets (for example its border) and the
+ * insets are added to the preferred size; otherwise the insets are ignored. Minimum and maximum
+ * sizes are the same as the preferred size.
  */
 package com.elterel.javax.swing.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 
@@ -19,8 +22,26 @@
 	 * before layout or sizing, because both read the entry's fields directly.
 	 */
 	private final HashMap constraints = new HashMap();
+	/**
+	 * When true, child positions are offset by the parent's insets and the insets are counted in
+	 * the layout size. False by default, which places children relative to the container's corner.
+	 */
+	private boolean respectInsets;
 	public XYLayout() {
+		this(false);
+	}
+	public XYLayout(boolean respectInsets) {
 		super();
+		this.respectInsets = respectInsets;
+	}
+	public boolean isRespectInsets() {
+		return respectInsets;
+	}
+	public void setRespectInsets(boolean respectInsets) {
+		this.respectInsets = respectInsets;
+	}
+	private Insets insetsOf(Container parent) {
+		return respectInsets ? parent.getInsets() : new Insets(0,0,0,0);
 	}
 	public void addLayoutComponent(Component comp, Object constraint) {
 		// A missing constraint, or one of another type, places the component at the origin at its
@@ -49,10 +70,11 @@
 		// unused.
 	}
 	public void layoutContainer(Container parent) {
+		Insets insets = insetsOf(parent);
 		Component[] comps = parent.getComponents();
 		for(int i = 0; i < comps.length; i++) {
 			XYConstraints xyConstraints = (XYConstraints)constraints.get(comps[i]);
-			comps[i].setBounds(xyConstraints.x,xyConstraints.y,
+			comps[i].setBounds(insets.left+xyConstraints.x,insets.top+xyConstraints.y,
 				xyConstraints.width,xyConstraints.height);
 		}
 	}
@@ -68,11 +90,13 @@
 		for(int i = 0; i < comps.length; i++) {
 			XYConstraints xyConstraints = (XYConstraints)constraints.get(comps[i]);
 			// For example, children at (10,5) sized 30x20 and at (0,40) sized 15x10 give a size of
-			// 40x50: the right edges are 40 and 15, and the bottom edges are 25 and 50.
+			// 40x50: the right edges are 40 and 15, and the bottom edges are 25 and 50. With insets
+			// respected, a border of 2 on every side makes it 44x54.
 			maxWidth = Math.max(xyConstraints.x+xyConstraints.width, maxWidth);
 			maxHeight = Math.max(xyConstraints.y+xyConstraints.height, maxHeight);
 		}
-		return new Dimension(maxWidth,maxHeight);
+		Insets insets = insetsOf(parent);
+		return new Dimension(maxWidth+insets.left+insets.right,maxHeight+insets.top+insets.bottom);
 	}
 	public void removeLayoutComponent(Component comp) {
 		constraints.remove(comp);
